The publishing menu shows a food entry, but tapping it does nothing. Teaching plan and class news each open the attribute screen. Food is laid out alongside them and gets no click handling at all, so teachers cannot publish food information from this menu. Tapping food should open the same attribute screen, marked as food so it stays distinct from the other two entries.

Right now `onCreate` binds eight views and hands `this` as the click listener to seven of them. `food` is bound but never registered. `notices` is registered twice, once after `teachplan` and again after `classnews`. The comment in `onCreate` already warns that only registered views reach `onClick`. So a tap on the food text goes nowhere. Even if it were registered, the switch has no `R.id.food` case and would fall through silently. The second `notices` registration looks like the slot that was meant for `food`.

The switch shows how this menu tells its attribute-screen entries apart. Teaching plan builds a Bundle with "type" set to "0", class news uses "1", and both start `AttributeActivity`. Food is the same kind of publication, so the natural fit is a third case that starts `AttributeActivity` with "type" set to "2". I could add a dedicated food screen instead, but nothing in this file suggests one exists. Reusing the screen that already handles type-tagged publications matches the pattern. `AttributeActivity` probably reads "type" and switches on it, so I still have to check that it accepts "2" rather than falling back to one of the existing modes.

I will replace the duplicate `notices.setOnClickListener(this)` with `food.setOnClickListener(this)`. That registers food and drops a redundant call. Notices stays registered through its first call, so its behaviour is unchanged. In the switch, the new case follows the existing style: its own `bundle3`, so no extras are shared between launches, the `putString` call, and `startActivity(AttributeActivity.class, bundle3)`. The inline comment about each case building its own Bundle currently says "the two AttributeActivity launches". With a third launch that becomes false, so it needs rewording. The file header names only teaching plan and class news as `AttributeActivity` entries with "0" or "1", so it also needs updating to include food and "2".

As an example, a tap on `R.id.teachplan` still starts `AttributeActivity` with type "0", and `R.id.classnews` with type "1". A tap on `R.id.food` today produces no call to `onClick`, so nothing opens. With the new lines it reaches the switch and starts `AttributeActivity` with a Bundle holding type "2". Back, notices, send-notice and both edit entries behave exactly as before. `HomeFragment` still opens this menu with no extras, which is all this screen needs.

A test built on the existing `menu()` helper should perform a click on the food view and assert that the started intent targets `AttributeActivity` with the "type" extra equal to "2". It should also confirm that teaching plan and class news still carry "0" and "1", and that notices still opens `ChooseClassActivity` after losing its duplicate registration.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of publishing options and opens the screen for the tapped entry, with every
- * registered view going through the one onClick handler. Teaching plan and class news both open
- * AttributeActivity and are told apart only by the "type" extra, "0" or "1". The notices,
+ * registered view going through the one onClick handler. Teaching plan, class news and food all
+ * open AttributeActivity and are told apart only by the "type" extra, "0", "1" or "2". The notices,
  * send-notice and two edit entries open their screens with no extras, and the back icon closes the
  * menu.
  */
@@ -60,7 +60,7 @@
         teachplan.setOnClickListener(this);
         notices.setOnClickListener(this);
         classnews.setOnClickListener(this);
-        notices.setOnClickListener(this);
+        food.setOnClickListener(this);
         noticesSend.setOnClickListener(this);
         editteachplan.setOnClickListener(this);
         editclassnews.setOnClickListener(this);
@@ -75,8 +75,8 @@
                 finish();
                 break;
             case R.id.teachplan:
-                // Each case builds its own Bundle, so the two AttributeActivity launches never
-                // share extras.
+                // Each case builds its own Bundle, so the teaching plan, class news and food
+                // AttributeActivity launches never share extras.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
                 startActivity(AttributeActivity.class, bundle);
@@ -92,6 +92,11 @@
                 bundle2.putString("type", "1");
                 startActivity(AttributeActivity.class, bundle2);
                 break;
+            case R.id.food:
+                Bundle bundle3 = new Bundle();
+                bundle3.putString("type", "2");
+                startActivity(AttributeActivity.class, bundle3);
+                break;
             case R.id.editteachplan:
                 startActivity(EditPlanActivity.class);
                 break;
